The class has fields for a file reader and a pushback reader, but nothing in it ever fills or uses them, so it cannot hold a stream at all. Code in the package should be able to open a text file through the holder, look a chosen number of characters ahead without consuming them, read on from the same position, and close the file. Opening another file should close the one opened before. A lookahead below one, a peek beyond the agreed lookahead, and a peek or read with nothing open should fail clearly. Existing members keep behaving as they do.

The header comment states the gap itself: every method returns null without reading a field, and reader starts null with nothing here assigning it. The class therefore declares a PushbackReader and a FileReader and does nothing with either. Since reader is private, no other class in the package can fill it through ordinary code. fileReader is protected, so a neighbour in casio.database could set it, but that still would not give the pushback reader anything to work on.

What I want is for the two fields to do the job their types suggest. A PushbackReader exists so that someone can look at the next few characters, decide what they mean, and then read them as if nothing had happened. That points to four operations: open a file with a stated amount of lookahead, peek, read one character, and close. Anything richer, such as line reading or parsing, belongs to whoever knows the file's format, so I leave it out.

I consider simply exposing reader, or adding a setter for it. That would be smaller, but each caller would then have to build the chain of readers, remember how large the pushback buffer is, and put characters back by hand. Getting that size wrong makes unread throw an IOException that says little about the real mistake. Keeping reader private and having the holder own the buffer size puts that rule in one place, which is why the size needs a field of its own next to reader.

The lookahead is given at opening because a PushbackReader fixes its capacity when it is constructed. PushbackReader itself rejects a size of zero or less, but I check for anything below 1 before touching the current state. This way a bad argument leaves an already open file alone and produces a message that names the lookahead. Once the argument is accepted, the earlier file is closed and only then is the new one opened. If the new file does not exist, FileReader throws FileNotFoundException and the holder is left with nothing open, a simple state to explain. Opening first would preserve the old file on failure, but it would need extra care to avoid leaking the new reader if closing the old one fails.

Peeking is where the detail sits. I read characters until the requested count is reached or the end of the file arrives, push back exactly what was read, and return it as a string. Near the end the string is shorter than requested, and at the end it is empty, so end of file needs no special marker. Capacity is never exceeded: a peek first uses up whatever was pushed back earlier, and the total it returns to the buffer stays within the lookahead given at opening. A count below zero or above that lookahead is refused with IllegalArgumentException before anything is read.

Take a file containing A, B and a newline, opened with a lookahead of 4. Today there is no call in the class that would get any of it, and reader is simply null. With the new methods, peeking 2 gives "AB", the next read gives 65 for A, and peeking 4 then gives the two remaining characters, B and the newline. Peeking 5 is refused because it exceeds 4. For an empty file, a peek gives an empty string and a read gives -1, the usual Reader convention.

Peeking or reading with nothing open throws IllegalStateException. Returning an empty string or -1 would make a forgotten open look exactly like an empty file, which is a hard mistake to trace. Closing with nothing open, by contrast, does nothing, because opening relies on that for its first use, and it makes cleanup easy to place in a finally block. Closing the pushback reader also closes the FileReader it wraps, so one close is enough, and both fields go back to null afterwards.

Two limits are worth accepting. FileReader decodes with the default charset when it is given only a File, as it is here; choosing a charset would mean passing one at opening as well. And because fileReader is reachable within the package, a reader that someone assigns there directly is replaced on opening without being closed, since the holder only closes what it opened itself. I doubt anyone does that, but it has to be checked.

Compatibility is simple. The new methods are package-private, matching the class, and I add no constructor, so creating the holder works as before. The null-returning methods keep their signatures and results. The header comment does have to change, because its claims about every method returning null and about reader never being assigned would become false; loader and flusher remain unassigned here, and it should keep saying so. The imports need File and IOException.

Tests should pin down that a peek consumes nothing, including two peeks of different lengths in a row, and that a peek of exactly the lookahead succeeds while one more fails. They should also cover a short peek at the end of the file, reading after close, closing twice, and opening a second file after partly reading the first, where the next read must come from the second. A final case worth having is an invalid lookahead passed while a file is open, after which reading must continue where it was.

@@ -1,7 +1,8 @@
 /*
- * A final class with six fields and seven methods, each returning null without reading its
- * parameters or any field. Only keyP and keyQ are given values, fixed strings set at construction;
- * reader, loader and flusher start null and nothing here assigns them. Because the class is final,
+ * A final class that can hold one text file open for reading with lookahead: openSource, peekSource,
+ * readSource and closeSource work on fileReader and reader. The other seven methods each return null
+ * without reading their parameters or any field. At construction only keyP and keyQ get values, both
+ * fixed strings; loader and flusher start null and nothing here assigns them. As the class is final,
  * its protected members act like package-private ones within casio.database.
  */
 package casio.database;
@@ -10,9 +11,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FilterReader;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.PushbackReader;
 import java.io.SequenceInputStream;
@@ -36,11 +39,26 @@
 
 final class FinalStreamHolder {
     private PushbackReader reader;
+    private int lookahead;
     public ClassLoader loader;
     private String keyP = "X19fT0p4anBIdA==";
     protected FileReader fileReader;
     protected Flushable flusher;
     protected String keyQ = "X19fSFlOV0RmR1k=";
+
+    /**
+     * Opens source for reading, with room to peek up to lookahead characters ahead. A source opened
+     * earlier is closed first, so nothing is open if the new one cannot be opened.
+     */
+    void openSource(File source, int lookahead) throws IOException {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+        }
+        closeSource();
+        fileReader = new FileReader(source);
+        reader = new PushbackReader(fileReader, lookahead);
+        this.lookahead = lookahead;
+    }
 
     /**
      * Marking a method final in a final class changes nothing; it returns null for any request,
@@ -56,6 +74,25 @@
     }
 
     /**
+     * Returns the next count characters without consuming them, or fewer if the source ends first.
+     */
+    String peekSource(int count) throws IOException {
+        if (reader == null) {
+            throw new IllegalStateException("no source is open");
+        }
+        if (count < 0 || count > lookahead) {
+            throw new IllegalArgumentException("count must be from 0 to " + lookahead + ": " + count);
+        }
+        char[] ahead = new char[count];
+        int filled = 0;
+        for (int next; filled < count && (next = reader.read()) >= 0; filled++) {
+            ahead[filled] = (char) next;
+        }
+        reader.unread(ahead, 0, filled);
+        return new String(ahead, 0, filled);
+    }
+
+    /**
      * strictfp affects only floating-point arithmetic, and none runs here; the result is null.
      */
     strictfp FieldPosition createFieldPosition(SecurityException couple, KeyPair lift, ClassCircularityError throwable, FilterReader zone) {
@@ -65,6 +102,27 @@
     private ReadOnlyBufferException createBufferError(PrivilegedExceptionAction header, UnsupportedClassVersionError snapshot,
             Year validator, LinkageError signal) {
         return null;
+    }
+
+    /**
+     * Consumes and returns the next character, or returns -1 at the end of the source.
+     */
+    int readSource() throws IOException {
+        if (reader == null) {
+            throw new IllegalStateException("no source is open");
+        }
+        return reader.read();
+    }
+
+    /**
+     * Closes the source opened by openSource; does nothing if none is open.
+     */
+    void closeSource() throws IOException {
+        if (reader != null) {
+            reader.close();
+            reader = null;
+            fileReader = null;
+        }
     }
 
     /**
